The first time a sound is requested through onScrollEvent, it is usually silent if its file has not finished loading. The request is simply lost, and only a later request for the same path is heard. Such a sound should start, with its requested volume and looping, as soon as its file is ready. It must stay silent if a newer request that does not keep earlier sounds has come in, or if the player has since been paused, muted or destroyed. A request that cannot start at once should also not stop a later call from silencing the sound started before it.

When onScrollEvent has no id for a path, it calls onUrl, reads the id back from soundIds and hands it straight to soundPool.play. The trouble is that SoundPool.load only queues the decoding and returns an id at once. The sample becomes playable some time later, and until then play returns 0 and nothing is heard. The present code stores that 0 in streamId and moves on, so the request is gone. The same happens to a path that was registered through onUrl only moments before, because an id in the map says nothing about whether the sample is decoded.

The platform already offers the missing signal: SoundPool reports each finished load to an OnLoadCompleteListener, with the sample id and a status that is 0 on success. I attach one listener where the pool is created, since that is the only place in onUrl that builds it. Requests that cannot start yet go into a map keyed by sample id, holding the volume and the loop value. When the load completes, the listener takes the entry out and plays it with those same values.

I considered polling or retrying play after a fixed delay, but no delay suits every file, and blocking until the load is done would hold up whichever thread delivers the callback. I also considered tracking which ids have finished loading, but the return value of play already tells me that. Trying first and remembering the request only on 0 leaves sounds that are ready on exactly the path they take now.

Take a path "a.ogg" that is not loaded, with volume 0.5 and loop true. Say load returns 1. Today play(1, 0.5, 0.5, 0, -1, 1) returns 0, streamId becomes 0 and the loop never starts. With the new logic the same call also returns 0, but an entry for id 1 with volume 0.5 and loop -1 is kept. When the listener receives sample 1 with status 0, it plays the sample and stores the new stream id, so the next call can stop the loop.

Now suppose stream 5 is playing and a request with keepPrevious set arrives for a sample that is still loading. Today streamId goes from 5 to 0, so a later call no longer knows about stream 5 although it is still sounding. I only overwrite streamId when play returns something other than 0, so 5 remains there until another sound really starts. The listener follows the same rule.

A delayed start brings its own hazard: a sound could begin after it has stopped being wanted. A request without keepPrevious therefore clears everything still waiting, and onPause, a muting setMuted and destroy clear it as well. The last three matter because autoPause only affects streams that already exist, and a released pool should not be asked to play from a late notification. With keepPrevious set, several samples may wait side by side, which is why I use a map and not a single slot. Asking twice for the same loading sample leaves one entry, and it carries the latest volume and loop.

Play can also return 0 for reasons other than loading, and a load that fails outright can yield an id that never completes. In those cases the entry just sits in the map until the next clear, and nothing plays, as today. A completed load with a nonzero status removes the entry without playing. The listener runs on the looper of the thread that creates the pool, or on the main looper if that thread has none. The engine callbacks probably arrive on the main thread too, which I still have to check, because the map is not synchronized.

A test should use a fake or shadowed SoundPool whose play returns 0 until the load completes. It should check that completion starts the sound once with the right volume and loop, and that nothing starts after a replacing request, a pause, a mute, a destroy or a failed load. It should also check that stream 5 from the example above can still be stopped.

@@ -63,7 +63,24 @@
     private SoundPool soundPool;
 
     /**
-     * Stream id of the last sound started by onScrollEvent; zero means there is no stream to stop.
+     * Sounds requested before their sample was ready, keyed by sample id; each one is played when
+     * the pool reports its load as complete.
+     */
+    private final HashMap<Integer, PendingSound> pendingSounds = new HashMap<Integer, PendingSound>();
+
+    private static class PendingSound {
+        final float volume;
+        final int loop;
+
+        PendingSound(float volume, int loop) {
+            this.volume = volume;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * Stream id of the last sound started for onScrollEvent, at once or after its load completed;
+     * zero means there is no stream to stop.
      */
     private int streamId;
 
@@ -175,6 +192,17 @@
             }
             if (soundPool == null) {
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        // Status 0 means success; a failed load only drops the waiting request.
+                        PendingSound sound = pendingSounds.remove(sampleId);
+                        if (sound == null || status != 0) return;
+                        int started = pool.play(sampleId, sound.volume, sound.volume, 0,
+                                sound.loop, 1f);
+                        if (started != 0) streamId = started;
+                    }
+                });
             }
             // Loading the same path again replaces its stored id with the newly returned one.
             soundIds.put(path, soundPool.load(path, 1));
@@ -291,10 +319,18 @@
                 onUrl(path);
                 soundId = soundIds.get(path);
             }
+            // A request that replaces earlier sounds also replaces those still waiting to load.
+            if (!keepPrevious) pendingSounds.clear();
             // Left and right volume both take the given volume, at priority 0 and normal rate 1;
             // the returned stream id is kept so the next call can stop it.
-            streamId = soundPool.play(soundId.intValue(), volume, volume, 0, i,
-                    1f);
+            int started = soundPool.play(soundId.intValue(), volume, volume, 0, i, 1f);
+            if (started != 0) {
+                streamId = started;
+            } else {
+                // Loading is asynchronous and play returns 0 until the sample is ready, so the
+                // request is kept for the load listener set in onUrl.
+                pendingSounds.put(soundId, new PendingSound(volume, i));
+            }
         } catch (Throwable e) {
         }
     }
@@ -340,6 +376,7 @@
             }
 
             if (soundPool != null) {
+                pendingSounds.clear();
                 soundPool.release();
                 soundPool = null;
             }
@@ -399,9 +436,10 @@
 
     public void onPause() {
         try {
-            // Clears active first, pauses every playing sound stream via autoPause, and stops the
-            // overlay.
+            // Clears active first, drops sounds still waiting to load, pauses every playing sound
+            // stream via autoPause, and stops the overlay.
             active = false;
+            pendingSounds.clear();
             adHelper.relayout();
             if (soundPool != null) soundPool.autoPause();
             stopOverlay();
@@ -420,9 +458,10 @@
                 adHelper.setMuted(mute);
                 adHelper.reportEvent("mute_external", mute ? "1" : "0");
             }
-            // Muting pauses all active sound streams; unmuting does not resume them, and later
-            // onScrollEvent calls start sounds afresh.
+            // Muting pauses all active sound streams and drops those still waiting to load;
+            // unmuting does not resume them, and later onScrollEvent calls start sounds afresh.
             if (mute && soundPool != null) {
+                pendingSounds.clear();
                 soundPool.autoPause();
             }
         } catch (Throwable e) {
